On the room ban pages, a user whose ban was just lifted can still appear as banned. This happens when a list load overlaps the lift. An answer requested before the lift but delivered after it puts the user back. If the list is replaced while a lift is pending, the row on screen may not be removed at all. Moderators then see a ban that no longer exists. A lifted user should leave the list and stay out whichever finishes first, and a later load must still show them if they are banned again.

The page has two sources of truth that don't know about each other. `loadData2` asks the server for the banned users, and `onDataReady` hands the answer to the list presenter as it is. Separately, when a lift succeeds, `loadOK` takes one row out of the adapter without reloading. Each path is fine alone. The trouble starts when they overlap, because nothing records that a lift has happened except a row missing from the adapter, and the next answer replaces that.

The first ordering is a late answer. Say the page shows uids 7, 8 and 9 and a new load goes out. The server builds its answer with all three. Before it is delivered, the lift for 8 succeeds and `loadOK` removes that row, leaving 7 and 9. Then `onDataReady` runs with the older answer and calls `setData` with 7, 8 and 9. User 8 is back and looks banned, though the server has already let them go.

The second ordering is a list replaced while the lift is pending. `loadOK` calls `listPresenter.adapter.remove(model)`, where `model` is the object the row held when the lift was started. If a fresh list has been set in between, the adapter holds a different object for the same user. Unless `RoomBanUserModel` defines equality by uid, which I doubt but have not confirmed, that removal matches nothing and the row for 8 stays. The fix shouldn't depend on that answer either way.

The tempting shortcut is to call `reloadData` after every lift. That gives up the local removal the page deliberately uses, costs a request per lift, and doesn't cure the first ordering: the older answer can still arrive after the newer one. What is missing is a way to tell which lifts a given answer may not know about.

So I keep `liftedUids`, a list of uids whose lift succeeded, in order, which only grows. Its size at the start of a load is a position in time. Every uid after that position was lifted while the load was under way, and the answer can't be trusted about it. Every uid before it was lifted already, and the server had its chance to leave that user out.

That distinction matters for someone who is banned again. A plain set of lifted uids would hide 8 for as long as the page lives, even if another moderator bans them a minute later. With the position, a load that starts after the lift has `liftsBefore` equal to 1, the range to check is empty, and user 8 shows if the server lists them. Only answers that overlap a lift are corrected.

The position has to travel with its own answer. One field holding the latest start would be simpler, but two overlapping loads would overwrite each other's value, and the older answer would then be judged by the newer position. I therefore wrap the result in `BanAnswer`, a small `ArrayList` subclass carrying `liftsBefore`. It is still a `List`, so whatever handles the result between `loadData2` and `onDataReady` gets the kind of object it gets now. If the request yields something other than a list, `loadData2` returns it unchanged, so failures take the same route as before.

I do the filtering in `onDataReady` rather than at the end of `loadData2`. The request is blocking, so `loadData2` most likely runs off the main thread, and a lift could still succeed after a filter there and before delivery. At the moment of delivery every lift that has completed is recorded, which closes the gap. `liftedUids` is a `CopyOnWriteArrayList` because its size is read in `loadData2` while lifts are added from `loadOK`, which touches views and so should be on the main thread.

With the example again, the load starts with `liftsBefore` at 0. The lift for 8 succeeds, so `liftedUids` holds 8 and its row goes. The answer 7, 8, 9 arrives, `dropLifted` checks the range from 0 to 1, finds 8, and `setData` receives 7 and 9. Under the present lines it receives all three.

For the second ordering, the page needs to find the current row by uid, so `shownRows` holds a copy of what was last handed over. `onBanLifted` looks up the uid there and passes that instance to `adapter.remove`, so the object removed is the one the adapter was given. I make it a copy because I don't know whether the presenter keeps the list it receives or copies it, and this way both work. If the user isn't among the shown rows any more, there is nothing to remove and the call is skipped.

The empty state needs care. Today `loadOK` calls `showLoadingView` once the adapter is empty, so as not to leave a blank list, and that check stays after every lift. Filtering creates a new way to end up empty: an answer holding only user 8, delivered after 8 was lifted. In that case `onDataReady` makes the same call after `setData`. It does so only when the filter itself took out the last user; an answer that came back empty from the server gets no extra call and behaves as it does now. Whether the base page changes the visible view once `onDataReady` returns still has to be checked, since that could undo the call.

Uids are compared through `Objects.equals` and `contains`, with the values held as `Object`, so the comparison is by value and doesn't care whether the model stores them as a number or a string. The dialog creates one page with type 1 and another with type 2, and each has its own record. That is right, because lifting a chat ban says nothing about a keep-out ban for the same user. The requests themselves, including the endpoints and the room id, are untouched.

Three comments stop being true and need mending. The header says the fetched list goes straight to the presenter, `onDataReady` says the result of `loadData2` is handed over as is, and `fetchData` says no list object is kept between loads. The record of lifts costs one small entry per lift and dies with the fragment, so I see no need to trim it, and trimming would shift the positions that pending loads rely on.

A test should hold a list answer back, complete a lift, release the answer and expect the lifted user to be absent. A second should replace the list with new objects for the same users while a lift is pending and expect the row to go. A third should start a load after the lift, with the server listing the user again, and expect them to appear. The last should deliver a late answer that contains only the lifted user and expect `showLoadingView`, while a genuinely empty answer triggers no such call from this page.

@@ -2,8 +2,9 @@
  * A list page of users under a ban in the current room, with a button on each row to lift that
  * user's ban. The type argument, read back in readArguments, sets chatBan. That flag picks the
  * list endpoint in loadData2, the expiry fields each row shows, and the lift request that is sent.
- * The room id always comes from the host RoomSettingActivity. The fetched list goes straight to
- * the list presenter. A successful lift removes the row locally instead of reloading the list.
+ * The room id always comes from the host RoomSettingActivity. The fetched list goes to the list
+ * presenter without the users whose lift succeeded after that load began. A successful lift
+ * removes the user's current row locally instead of reloading the list.
  */
 package com.garsatro.laya.room.dialog.ban;
 
@@ -29,7 +30,11 @@
 import com.garsatro.laya.room.model.RoomBanUserModel;
 import com.garsatro.laya.room.page.RoomSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 禁言 / 封禁 列表子页
@@ -40,6 +45,18 @@
      * the keep-out ones.
      */
     public boolean chatBan;
+
+    /**
+     * Uids whose lift succeeded on this page, oldest first. It only grows, so its size at the
+     * start of a load tells which lifts the answer of that load may not know about. loadData2
+     * reads the size while lifts may be added, hence the concurrent list.
+     */
+    private final List<Object> liftedUids = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy of the rows last handed to the list presenter, minus those lifted since.
+     */
+    private final List<RoomBanUserModel> shownRows = new ArrayList<>();
 
     @Override
     public void refreshData() {
@@ -62,8 +79,8 @@
 
     @Override
     public void fetchData() {
-        // Every fetch is a full reload. getList returns null, so no list object is kept between
-        // loads.
+        // Every fetch is a full reload. getList returns null, so the base page gets no list object
+        // to keep; shownRows only mirrors the rows of the last load.
         reloadData();
     }
 
@@ -74,9 +91,21 @@
 
     @Override
     public void onDataReady(Object data) {
-        // The result of loadData2 is handed over as is; the cast assumes it is a List of
-        // RoomBanUserModel.
+        // loadData2 gives a BanAnswer whenever the request returned a list. Users lifted since
+        // that load began are taken out first, because the answer may be older than their lift.
+        boolean allLifted = false;
+        shownRows.clear();
+        if (data instanceof BanAnswer) {
+            BanAnswer answer = (BanAnswer) data;
+            allLifted = dropLifted(answer) && answer.isEmpty();
+            shownRows.addAll(answer);
+        }
         this.listPresenter.setData((List) data);
+        // Same as after lifting the last row. An answer that was empty from the start is left
+        // alone.
+        if (allLifted) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -141,13 +170,9 @@
 
                                                     @Override
                                                     public void loadOK(Object data) {
-                                                        // On success only this row is removed, with no
-                                                        // reload. Once the adapter is empty, showLoadingView
-                                                        // is called instead of leaving a blank list.
-                                                        listPresenter.adapter.remove(model);
-                                                        if (listPresenter.adapter.isEmpty()) {
-                                                            showLoadingView();
-                                                        }
+                                                        // On success only this user's row is removed,
+                                                        // with no reload.
+                                                        onBanLifted(model);
                                                     }
                                                 };
                                             }
@@ -163,9 +188,17 @@
     public Object loadData2() {
         // chatBan false loads the keep-out list and true loads the chat-ban list. Both are scoped
         // to the host activity's room id and parsed into RoomBanUserModel items.
-        return HttpApi.newRequest(!chatBan ? "api/room/user/keep-out-list" : "api/room/user/chat-ban-list")
+        // The number of lifts is taken before the request goes out, so that onDataReady can tell
+        // which lifts happened while it was under way.
+        int liftsBefore = liftedUids.size();
+        Object data = HttpApi.newRequest(!chatBan ? "api/room/user/keep-out-list" : "api/room/user/chat-ban-list")
                 .roomId(((RoomSettingActivity) getActivity()).roomId)
                 .executeList(RoomBanUserModel.class);
+        // Anything that is not a list is passed on untouched.
+        if (!(data instanceof List)) {
+            return data;
+        }
+        return new BanAnswer((List<RoomBanUserModel>) data, liftsBefore);
     }
 
     @Override
@@ -174,4 +207,66 @@
         // missing key, gives the keep-out list.
         chatBan = bundle.getInt(KeyC.typeKey) == 1;
     }
+
+    /**
+     * Records a successful lift and removes the user's row from the list.
+     */
+    private void onBanLifted(RoomBanUserModel model) {
+        liftedUids.add(model.uid);
+        // The list may have been replaced while the lift was pending, so the row is looked up by
+        // uid; model itself may no longer be in the adapter.
+        RoomBanUserModel row = takeShownRow(model.uid);
+        if (row != null) {
+            listPresenter.adapter.remove(row);
+        }
+        // Once the adapter is empty, showLoadingView is called instead of leaving a blank list.
+        if (listPresenter.adapter.isEmpty()) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Takes the row of the given user out of shownRows and returns it, or null if there is none.
+     */
+    @Nullable
+    private RoomBanUserModel takeShownRow(Object uid) {
+        Iterator<RoomBanUserModel> iterator = shownRows.iterator();
+        while (iterator.hasNext()) {
+            RoomBanUserModel row = iterator.next();
+            if (Objects.equals(row.uid, uid)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the users lifted since the load of this answer began. Earlier lifts are not
+     * checked, so a user who has been banned again still shows. Returns true if any was removed.
+     */
+    private boolean dropLifted(BanAnswer answer) {
+        List<Object> lifted = liftedUids.subList(answer.liftsBefore, liftedUids.size());
+        boolean dropped = false;
+        Iterator<RoomBanUserModel> iterator = answer.iterator();
+        while (iterator.hasNext()) {
+            if (lifted.contains(iterator.next().uid)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A fetched list together with the size liftedUids had when its load began.
+     */
+    private static class BanAnswer extends ArrayList<RoomBanUserModel> {
+        final int liftsBefore;
+
+        BanAnswer(List<RoomBanUserModel> users, int liftsBefore) {
+            super(users);
+            this.liftsBefore = liftsBefore;
+        }
+    }
 }
